Searching inside the contacts screen's group-only view, or in the contact picker, can return entries that the same screen would never list when the search box is empty. The group-only view lists only groups owned by the current server, and the picker suggests only people and the picker group's own groups. A typed search skips that filtering and shows whatever the directory search finds, including other servers' groups and kinds the picker does not offer. Search results should respect the same scope as the default listing, so a search never shows an entry that the screen otherwise hides.

Two branches of doInBackground serve contact lists with an optional query. Mode 1 serves the contacts fragment and mode 2 serves the picker. Each has an empty-query path and a search path. In the fragment's mode 2, the empty-query path loads the full contact list for the server URL. It keeps only entries with kind 2 whose owner equals serverUrl, skipping null owners, and sorts them with ContactComparator(2). The picker's empty-query path loads the list for picker.groupId and keeps every kind-1 entry, plus kind-2 entries owned by that group id. It drops every other kind, sorts with ContactComparator(3) and caps the result at 20.

The search paths do none of this. The fragment returns callback.searchContacts(query, serverUrl) as is, and the picker returns callback.searchContacts(trim, picker.groupId) as is. The only scoping is the second argument to the search, and the listing paths show that this argument is not enough. loadContacts(serverUrl) clearly returns more than the group view wants, or the filter would not be needed. A search scoped by the same string almost certainly has the same breadth. So typing into the group view can surface people, and groups whose owner is another server. In the picker, a search can surface kinds that the suggestions deliberately drop, and groups of other owners.

Here is a concrete case. Say the fragment is in mode 2 with serverUrl "s1", and the search for "ann" returns three entries: a kind-1 entry Ann, a kind-2 entry Annex owned by "s1", and a kind-2 entry Annual owned by "s2". Today all three reach setItems. With scoping, only Annex does, which is exactly what the empty-query listing would include. In the picker with groupId "g1", a search for "bo" might return a kind-1 Bob, a kind-2 Board owned by "g2" and an entry of some third kind. Today all three appear. Afterwards only Bob does, matching the rule the suggestions already follow.

The cleanest way to share the rules is to lift the two loops into two small static helpers that take a list and an owner string and return a new ArrayList. One keeps owned kind-2 entries. The other keeps kind-1 entries plus kind-2 entries owned by the group id. Both preserve input order. The empty-query paths then call the helpers and keep their own sort and cap exactly as they are, and the search paths call the same helpers on the search result. With a single copy of each rule, the listing and the search cannot drift apart later.

The code suggests another approach: run the search and then sort its output with the same comparator the listing uses. I do not want that. searchContacts probably orders by relevance to the query, and re-sorting would throw that ordering away. The point is to narrow what is shown, not to reorder it. Capping search results at 20 like the suggestions would also be a different feature. A user who typed a query expects every match in scope, so the search path keeps the full filtered list.

Filtering in onPostExecute is also possible, but it is the wrong place. onPostExecute runs on the main thread, and it would need to know the fragment mode and the server URL again. The background branch already has serverUrl, fragment.mode and picker.groupId in hand, and it already does the same filtering for the listing there. Keeping the work in doInBackground also leaves the result contract untouched. Mode 1 and mode 2 still hand a list of ContactEntry to onPostExecute, which casts it to List and passes it to setItems.

For the fragment, only mode 2 gets a filter. Modes 0 and 1 and any unlisted mode show the full loadContacts list when empty, so an unfiltered search already matches their scope. Mode 3 builds its listing from addGroupContacts and addLabelContacts into a map keyed by strings I know nothing about. I cannot express that scope as a predicate on a single entry without guessing, so mode 3 searches stay as they are. The task text talks about the group-only view for that reason, and the new comment on the search path names mode 2 explicitly.

Null needs care. Today, if searchContacts ever returned null, the null flowed straight to onPostExecute. The helpers iterate the list, so handing them null would now throw inside doInBackground. To keep today's behaviour for that case, both search paths return a null result unchanged before filtering. The fragment path also returns early when the mode is not 2. I hold the search result in a List<ContactEntry>. That accepts the ArrayList that loadContacts evidently returns, and searchContacts probably returns the same type.

The refactored listing paths must behave identically. In the group view, the loop kept kind 2 with a non-null owner equal to serverUrl. The helper applies the same test in the same order, and the result is then sorted with ContactComparator(2) as before. In the picker, the loop kept kind 1 unconditionally and kind 2 with a non-null owner equal to gid. The helper applies that test, and the existing sort with ContactComparator(3) and the subList copy above 20 stay right after it. The comment describing each rule moves next to the helper that now carries it, with a short note left at the call site so the branches still read on their own.

Nothing else in the task depends on these lists. The highlight scan in onPostExecute for mode 1 only runs for fragment modes 0 and 3, which get no new filter, so its indices are unaffected. The picker's post-execute logic for the address button and the email or DNI hint reads this.argument and the live text field, not the entries, so it is unchanged. No constructor, field or mode number changes, so every existing caller of BackgroundTask3 compiles and runs as before.

A test should pin down the helpers directly. For the group filter, feed in entries of kinds 1 and 2 with owners equal to the target, different from it, and null. It should keep only the matching kind-2 ones, in input order. For the picker filter, check that kind 1 survives regardless of owner, that kind 2 survives only with the matching group id, and that any other kind is dropped.

At the task level, run a fragment-mode-2 search whose raw results mix kinds and owners, and check that only owned groups arrive, in search order. Then run the same in fragment mode 0 and check that nothing is removed. For the picker, check that a search returning more than 20 in-scope matches still delivers all of them, and that the empty-query path still caps at 20 after sorting.

@@ -68,6 +68,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Keeps the kind-2 entries whose owner equals the given owner, in their original order; an
+     * entry with a null owner is skipped rather than throwing.
+     */
+    private static ArrayList<ContactEntry> ownedGroups(List<ContactEntry> entries, String owner) {
+        ArrayList<ContactEntry> filtered = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ++i) {
+            ContactEntry entry = entries.get(i);
+            if (entry.kind == 2) {
+                String entryOwner = entry.owner;
+                if (entryOwner != null && entryOwner.equals(owner))
+                    filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps what the picker may offer, in the original order: every kind-1 entry, kind-2 entries
+     * only when owned by the given group id, and no other kinds.
+     */
+    private static ArrayList<ContactEntry> pickableEntries(List<ContactEntry> entries, String gid) {
+        ArrayList<ContactEntry> relevant = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ++i) {
+            ContactEntry entry = entries.get(i);
+            if (entry.kind == 1) {
+                relevant.add(entry);
+            } else if (entry.kind == 2) {
+                String owner = entry.owner;
+                if (owner != null && owner.equals(gid))
+                    relevant.add(entry);
+            }
+        }
+        return relevant;
+    }
+
     @Override
     public final Object doInBackground(Void[] voids) {
         switch (this.mode) {
@@ -94,19 +130,10 @@
                         default:
                             return callback.loadContacts(serverUrl);
                         case 2: {
-                            ArrayList<ContactEntry> all = callback.loadContacts(serverUrl);
-                            ArrayList<ContactEntry> filtered = new ArrayList<>();
-                            for (int i = 0; i < all.size(); ++i) {
-                                ContactEntry entry = all.get(i);
-                                // Mode 2 keeps only kind-2 entries whose owner equals the current
-                                // server URL; an entry with a null owner is skipped rather than
-                                // throwing.
-                                if (entry.kind == 2) {
-                                    String owner = entry.owner;
-                                    if (owner != null && owner.equals(serverUrl))
-                                        filtered.add(entry);
-                                }
-                            }
+                            // Mode 2 keeps only kind-2 entries whose owner equals the current
+                            // server URL.
+                            ArrayList<ContactEntry> filtered =
+                                    ownedGroups(callback.loadContacts(serverUrl), serverUrl);
                             Collections.sort(filtered, new ContactComparator(2));
                             return filtered;
                         }
@@ -138,8 +165,12 @@
                     }
                 }
                 // A non-empty query is searched as typed, scoped to the server URL; unlike the
-                // picker branch, it is not trimmed.
-                return callback.searchContacts(query, serverUrl);
+                // picker branch, it is not trimmed. In mode 2 the matches are narrowed to the
+                // same owned kind-2 entries the listing shows, keeping the search order; other
+                // modes get the search result unchanged.
+                List<ContactEntry> found = callback.searchContacts(query, serverUrl);
+                if (found == null || fragment.mode != 2) return found;
+                return ownedGroups(found, serverUrl);
             }
             case 2: {
                 ContactPickerActivity picker = (ContactPickerActivity) this.target;
@@ -150,20 +181,10 @@
                 String trim = (query != null) ? query.trim() : "";
                 if (trim.length() == 0) {
                     String gid = picker.groupId;
-                    ArrayList<ContactEntry> all = callback.loadContacts(gid);
-                    ArrayList<ContactEntry> relevant = new ArrayList<>();
-                    for (int i = 0; i < all.size(); ++i) {
-                        ContactEntry entry = all.get(i);
-                        // Kind-1 entries are always kept, kind-2 entries only when owned by the
-                        // picker's group id, and all other kinds are dropped.
-                        if (entry.kind == 1) {
-                            relevant.add(entry);
-                        } else if (entry.kind == 2) {
-                            String owner = entry.owner;
-                            if (owner != null && owner.equals(gid))
-                                relevant.add(entry);
-                        }
-                    }
+                    // Kind-1 entries are always kept, kind-2 entries only when owned by the
+                    // picker's group id, and all other kinds are dropped.
+                    ArrayList<ContactEntry> relevant =
+                            pickableEntries(callback.loadContacts(gid), gid);
                     Collections.sort(relevant, new ContactComparator(3));
                     // Caps the default suggestions at the first 20 in comparator order; copying
                     // the subList detaches it from the larger list.
@@ -172,7 +193,12 @@
                     }
                     return relevant;
                 }
-                return callback.searchContacts(trim, picker.groupId);
+                List<ContactEntry> found = callback.searchContacts(trim, picker.groupId);
+                // Matches are narrowed to the kinds the suggestions offer, so a search never
+                // shows an entry the empty-query list would hide; the search order is kept and
+                // no cap applies.
+                if (found == null) return null;
+                return pickableEntries(found, picker.groupId);
             }
             case 3: {
                 MessageListActivity activity = (MessageListActivity) this.target;
